Several tests in the player movement suite change shared client state that `reset` never puts back. The toggle sprint test leaves the module's sprint-toggle setting on. The creative flight test puts the real network connection back only if every assertion before it passes. The use-key test can leave a screen open and the third hotbar slot selected. One failing or reordered test can therefore change the conditions of the tests after it. Each test should leave the client as it found it, pass or fail, without removing any existing check.

The suite drives one shared client. Every test starts by calling `reset`, and `reset` covers a fixed list: the three static flags on `KeyBindingHandler`, the toggle sprint module's enabled state, the flight and creative capabilities, sprinting, position and motion. Anything a test changes outside that list outlives the test. Reading the test bodies, I count six such things.

The toggle sprint test calls `module.toggleSneakSetting.setValue(true)` and later sets it back to false. It also ends with `module.toggleSprintSetting.setValue(true)` and never sets that back. So after a clean pass the sprint-toggle setting is true for every later test. The creative test, for one, enables the same module again and holds control for the flight boost. If that test fails between the two sneak calls, the sneak toggle stays on as well. The test also reads `module.resetRequested`, which shows the module can carry a pending reset across ticks. `reset` never clears that either.

The creative test stores the real `sendQueue` in a local and swaps in a `NetHandler` that only records packets. It restores the original in the last statement of the method. If any assertion before that fails (say `isFlying` is still false after jump, idle, jump), the restoring line never runs. From then on the player sends every packet into a list that nothing reads.

The use-key test sets `player.inventory.currentItem = 2` and opens screens through `use`. It only returns to slot 0 after the book assertion and `closeScreen`. If the chest, furnace or beacon assertion fails, that screen stays open. If the book assertion fails, slot 2 stays selected. `reset` touches neither the current screen nor the hotbar slot.

One option is to widen `reset` so it clears these at the start of each test. But `reset` cannot know the real connection once the creative test has swapped it out. A cleanup at the start of the next test also does nothing when the failing test is the last in the class. Another option is to wrap the creative and use-key bodies in try/finally. That would re-indent almost all of both methods, and the settings left by the toggle sprint test would still need handling somewhere. A JUnit `@AfterEach` method fits better. It runs after every test whether it passed or failed, it gathers all the undo work in one place, and the test bodies keep their current shape.

The cleanup method turns both module settings off, clears `resetRequested`, selects slot 0 and closes any screen with `displayGuiScreen(null)`. It also puts the connection back if one was saved. For that last part the creative test writes the real handler into a static field instead of a local, and the cleanup restores it and nulls the field so a later test never restores a stale handler. I clear `resetRequested` after changing the settings. If turning `toggleSprintSetting` back off schedules a reset, no stale request is left for the next test, and `reset` then disables the module anyway. I am assuming that false is the default for both settings. That is probably so, because the toggle sprint test treats switching the sprint setting to true as a change.

Two in-test lines become redundant and go. One is the trailing `sendQueue = connection` in the creative test. The other is `currentItem = 0` in the use-key test. Both comments that described them need to change. The creative comment now says the real connection is put back after the test even if an assertion fails first. The use-key comment keeps "closing the book leaves no screen open", which the unchanged `assertNull(mc.currentScreen)` still checks, and no longer claims the test itself reselects slot 0. No assertion is removed or loosened. The import for `AfterEach` comes from the JUnit Jupiter package the file already uses.

Two examples. After the toggle sprint test passes today, `toggleSprintSetting` is true when the creative test enables the module. With the change it is false again. Suppose the creative test's first `isFlying` assertion fails. Today `sendQueue` stays as the recording handler. With the change the cleanup sets it back to the saved real handler and nulls the field.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -29,6 +30,31 @@
         return player;
     }
 
+    // The real connection while the creative test has swapped it out, so it can be put back even
+    // when that test fails.
+    private static NetHandler realConnection;
+
+    /**
+     * Undoes what tests change beyond `reset`, whether they passed or failed: both toggle sprint
+     * module settings, a pending module reset, the selected slot, an open screen and a swapped
+     * connection.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        Minecraft mc = TestClient.start();
+        ToggleSprintModule module = CheatBreaker.getInstance().getModuleManager().toggleSprint;
+        module.toggleSprintSetting.setValue(false);
+        module.toggleSneakSetting.setValue(false);
+        // Cleared after the settings, so a reset scheduled by changing them does not carry over.
+        module.resetRequested = false;
+        mc.thePlayer.inventory.currentItem = 0;
+        mc.displayGuiScreen(null);
+        if (realConnection != null) {
+            ((NetworkClientPlayer) mc.thePlayer).sendQueue = realConnection;
+            realConnection = null;
+        }
+    }
+
     /** Holds the keys for the ticks, releases them and returns how far the player went forward. */
     private static double hold(CustomClientPlayer player, int ticks, int... keys) {
         double start = player.posZ;
@@ -135,9 +161,9 @@
     void creativeDoubleJumpFliesAndSprintBoostsFlight() throws Exception {
         CustomClientPlayer player = reset();
         java.util.List<Packet> sent = new java.util.ArrayList<>();
-        // The player's connection is swapped for one that records packets instead of sending them,
-        // and it is put back at the end.
-        NetHandler connection = ((NetworkClientPlayer) player).sendQueue;
+        // The player's connection is swapped for one that records packets instead of sending them.
+        // restore puts the real one back after the test, also when an assertion fails first.
+        realConnection = ((NetworkClientPlayer) player).sendQueue;
         ((NetworkClientPlayer) player).sendQueue = new NetHandler(null) {
             @Override
             public void sendPacket(Packet packet) {
@@ -163,7 +189,6 @@
         hold(player, 30, Keyboard.KEY_LSHIFT);
         assertFalse(player.capabilities.isFlying, "landing ends flight");
         assertEquals("PlayerAbilitiesPacket flags 12", sent.get(1).toString());
-        ((NetworkClientPlayer) player).sendQueue = connection;
     }
 
     /** Stands the player at x, z facing the yaw, presses the use key and returns the screen the host's tick opens. */
@@ -192,8 +217,7 @@
         player.inventory.currentItem = 2;
         assertFalse(((BookScreen) use(mc, -10.5, 3.5, 180)).editable);
         player.closeScreen();
-        // Closing the book leaves no screen open, and slot 0 is selected again.
-        player.inventory.currentItem = 0;
+        // Closing the book leaves no screen open. restore selects slot 0 again afterwards.
         assertNull(mc.currentScreen);
     }
 }
